The history screen works, but its code is harder to follow than it needs to be. The focus-tracking logic is written out twice, once for selection and once for click. The scroll position is turned into a String and parsed back to an int. The 100 ms start-up delay uses a whole thread that sleeps before posting. The message handler mixes the weak activity reference with the outer instance. The paging step and the delays are bare numbers. Please simplify all of this so every behaviour stays exactly as it is and there is one clear place to change each rule.

This screen does four small things. It shows the history grid, it refreshes the adapter shortly after creation, it tracks which item has focus, and it turns a DPAD_DOWN press into a jump six items ahead followed by a smooth scroll. Each works, but most are written in a roundabout way, and one of them is written twice.

The clearest duplication is in updateGridView. The onItemSelected listener checks whether mOldView is null or differs from the new view. If so, it calls XBookManager.setFocusView when the view is non-null, then stores the view in mOldView and the position in mSavePos. The onItemClick listener repeats the same block word for word after it launches the book. It also sets mSavePos = position once before the launch and again inside that block, so the second assignment can never change anything. I want this rule in one private method that takes the view and the position, with both listeners calling it. The click handler keeps its unconditional mSavePos = position before XBookManager.excute, so the order of effects on a click stays the same. That includes the case where the clicked view is the one already tracked: the inner condition is false, and the early assignment is still what records the position.

The second awkward piece is how downPage hands the target position to the handler. It builds a Message with new Message(), stores pos + "" in obj, and the GET_FOCUS branch rebuilds the int with Integer.parseInt("" + msg.obj). A Message already has integer slots for this. With uiHandle.obtainMessage(UIHandle.GET_FOCUS, pos, 0) the position travels in arg1 as an int, and the handler reads msg.arg1 directly. It also takes the Message from the pool instead of allocating a new one. GET_FOCUS is only sent from downPage, and UIHandle is a private inner class, so no other sender can still be putting a String in obj.

The cap in downPage is an if/else. If mSavePos + 6 < x it uses mSavePos + 6, otherwise x - 1. For integers, a + 6 < x is the same as a + 6 <= x - 1, so the expression equals Math.min(mSavePos + 6, x - 1) for every input. With twenty items and mSavePos 3, both forms give 9. With mSavePos 17, the condition 23 < 20 fails, and both forms give 19. On first use, mSavePos is -1 and the list has twenty items, so both give 5, which matches the field's comment. With an empty adapter, the old branch gives -1 because 5 < 0 is false, and Math.min(5, -1) is also -1. The call to setSelection(-1) and the scroll to -1 therefore happen exactly as before. I am not adding an empty-list guard, because that would change behaviour rather than simplify it.

The key listener declares a boolean, sets it in the DPAD_DOWN branch and returns it. Returning true inside the branch and false after it says the same thing more directly. The existing comment about why true is returned stays with the branch it describes. Other keys, and the release of DPAD_DOWN, still return false and go to the grid.

doLoad starts a new Thread whose only job is to sleep 100 ms and then call uiHandle.sendEmptyMessage(GET_FOCUS_DEFAULT). It also carries a try/catch for the InterruptedException that the sleep can throw. Handler.sendEmptyMessageDelayed gives the same result with no thread: the message arrives on the main looper about 100 ms later, and refresh() already runs in the handler on the main thread. The timing is the same, the thread and the exception handling go away, and nothing else in the file depends on a background thread existing. I considered posting a Runnable with postDelayed instead. But the handler already has a GET_FOCUS_DEFAULT case that does the refresh and empty-text logic, so reusing that message keeps that logic in one place.

The file's header comment describes the background thread, so it has to be corrected. The inline comment in doLoad goes away along with the thread. The GET_FOCUS comment, which says the position arrives as a String and is parsed back, also becomes false and needs rewording.

Inside handleMessage, the GET_FOCUS_DEFAULT branch calls activity.historyAdapter.refresh(). It then tests historyAdapter.getCount() and calls getNoBooks() without the activity prefix. That only compiles because UIHandle is a non-static inner class, and it quietly mixes two references to what is meant to be the same object. I will route all three through activity, so the branch reads the same way as the GET_FOCUS branch. I am not making UIHandle static or adding null checks on the weak reference here. That is a separate concern, and this change is meant to keep behaviour fixed.

The magic numbers also deserve names. They are the paging step of 6, the 100 ms load delay, the 10 ms gap between setSelection and the scroll, and the 100 ms scroll duration passed to smoothScrollToPositionFromTop. I will add private static final constants next to mSavePos. The load delay and the scroll gap are long values, because the delayed-send methods take milliseconds as a long. The scroll duration is an int, because that is what smoothScrollToPositionFromTop takes. The downPage comment that works through the examples should refer to the named step, and its numbers stay correct because the step is still 6.

I thought about replacing the repeated getNoBooks() calls in onCreate with a local variable. I do not know that method's declared return type from here; it is probably a TextView, but I would rather not guess at an import. So onCreate stays as it is, and its doLoad() call keeps working with the new body.

The new focus method goes right after updateGridView, so it sits next to the listeners that use it. It keeps the original structure exactly. When mOldView is null or differs from view, it calls setFocusView only for a non-null view, then assigns mOldView and mSavePos. A selection event with a null view still updates both fields, as it did before.

What callers see is unchanged. HomeActivity and MainActivity start this screen with a plain Intent, and nothing in that entry changes. No public or protected name is renamed, and every private member that other code in the file used keeps its name. Apart from a pooled Message replacing a newly allocated one, the messages carry the same what codes.

A test should pin the arithmetic and the hand-off. With a twenty-item adapter and no prior selection, one DPAD_DOWN should select position 5 and scroll to 5. From position 3 it should reach 9, and from 17 it should reach 19. An empty adapter should still leave the empty-list text visible after the delayed refresh. A click should set mSavePos and launch the book even when the clicked view is already mOldView. Repeated selection of the same view should not call setFocusView a second time. With a looper-driven test such as Robolectric, advancing the main looper by the load delay should trigger exactly one refresh, and no extra thread should be involved.

None of this alters what the user sees. The focus rule lives in one place, the position travels as an int, the delay no longer needs a thread, and each tunable number has a name.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's watch history in a TV grid and a centred message when the list is empty.
- * Loading is delayed: a background thread waits 100 ms and then posts a message. The handler
+ * Loading is delayed: a message is posted to the handler with a 100 ms delay. The handler
  * refreshes the adapter on the main thread and shows the empty-list text if nothing came back. A
  * DPAD_DOWN press is consumed and jumps the selection six items ahead through downPage. A delayed
- * message then scrolls the grid to that position.
+ * message carrying the position in arg1 then scrolls the grid to that position.
  */
 package com.bribeno.xblibrary.activity;
 
@@ -36,6 +36,14 @@
 	 * makes the first DPAD_DOWN target position 5.
 	 */
 	private int mSavePos = -1;
+	/** Number of positions a DPAD_DOWN press moves the selection ahead. */
+	private static final int PAGE_STEP = 6;
+	/** Delay before the history is refreshed after the screen is created. */
+	private static final long LOAD_DELAY_MS = 100;
+	/** Delay between setSelection and the scroll that follows it. */
+	private static final long SCROLL_DELAY_MS = 10;
+	/** Duration of the scroll that brings the selected item to the top. */
+	private static final int SCROLL_DURATION_MS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,9 @@
 	}
 	
 	private void doLoad() {
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				try {
-					// The 100 ms pause happens off the main thread, and the adapter refresh itself
-					// runs in the handler on the main thread.
-					Thread.sleep(100);
-					uiHandle.sendEmptyMessage(UIHandle.GET_FOCUS_DEFAULT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The adapter refresh runs in the handler on the main thread, LOAD_DELAY_MS after the
+		// screen is created.
+		uiHandle.sendEmptyMessageDelayed(UIHandle.GET_FOCUS_DEFAULT, LOAD_DELAY_MS);
 	}
 
 	private class UIHandle extends Handler {
@@ -84,14 +82,14 @@
 			final HistoryActivity activity = ref.get();
 			switch (msg.what) {
 			case GET_FOCUS:
-				// The position arrives as a String, from downPage, and is parsed back to an int
-				// before the grid scrolls it to the top over 100 ms.
-				activity.mPageGridView.smoothScrollToPositionFromTop(Integer.parseInt("" + msg.obj), 0, 100);
+				// The position arrives in arg1, from downPage, and the grid scrolls it to the top
+				// over SCROLL_DURATION_MS.
+				activity.mPageGridView.smoothScrollToPositionFromTop(msg.arg1, 0, SCROLL_DURATION_MS);
 				break;
 			case GET_FOCUS_DEFAULT:
 				activity.historyAdapter.refresh();
-				if (historyAdapter.getCount() == 0) {
-					getNoBooks().setVisibility(View.VISIBLE);
+				if (activity.historyAdapter.getCount() == 0) {
+					activity.getNoBooks().setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -113,14 +111,7 @@
 		mPageGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				if ((null == mOldView) || (mOldView != view)) {
-
-					if (null != view)
-						XBookManager.setFocusView(view, mOldView);
-
-					mOldView = view;
-					mSavePos = position;
-				}
+				trackFocus(view, position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -133,28 +124,35 @@
 				mSavePos = position;
 				XBook book = (XBook) historyAdapter.getItem(position);
 				XBookManager.excute(book,HistoryActivity.this,getOrgin("HistoryActivity",view));
-				if ((null == mOldView) || (mOldView != view)) {
-					if (null != view)
-						XBookManager.setFocusView(view,mOldView);
-					mOldView = view;
-					mSavePos = position;
-				}
+				trackFocus(view, position);
 			}
 		});
 
 		mPageGridView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean isDownKey = false;
+				// Returning true for a DPAD_DOWN press keeps the grid from also moving its focus.
+				// Other keys, and the release of DPAD_DOWN, are left to the grid.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
 					downPage();
-					isDownKey = true;
+					return true;
 				}
-				// Returning true for a DPAD_DOWN press keeps the grid from also moving its focus.
-				// Other keys, and the release of DPAD_DOWN, are left to the grid.
-				return isDownKey;
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Moves the focus highlight to a newly selected or clicked view and remembers its position.
+	 * Nothing happens when the view is the one already tracked.
+	 */
+	private void trackFocus(View view, int position) {
+		if ((null == mOldView) || (mOldView != view)) {
+			if (null != view)
+				XBookManager.setFocusView(view, mOldView);
+			mOldView = view;
+			mSavePos = position;
+		}
 	}
 
 	@Override
@@ -172,22 +170,13 @@
 	}
 
 	private void downPage() {
-		int x = historyAdapter.getCount();
-		int pos;
-		// Moves six positions ahead, capped at the last item: mSavePos 3 with 20 items gives 9,
-		// and mSavePos 17 gives 19.
-		if (mSavePos + 6 < x) {
-			pos = mSavePos + 6;
-		} else {
-			pos = x - 1;
-		}
+		// Moves PAGE_STEP positions ahead, capped at the last item: mSavePos 3 with 20 items
+		// gives 9, and mSavePos 17 gives 19.
+		int pos = Math.min(mSavePos + PAGE_STEP, historyAdapter.getCount() - 1);
 		mPageGridView.setSelection(pos);
-		Message message = new Message();
-		message.what = UIHandle.GET_FOCUS;
-		message.obj = pos + "";
-		// Scrolling is posted 10 ms after setSelection, so it runs in a later pass of the main
-		// loop.
-		uiHandle.sendMessageDelayed(message, 10);
+		// Scrolling is posted SCROLL_DELAY_MS after setSelection, so it runs in a later pass of
+		// the main loop.
+		uiHandle.sendMessageDelayed(uiHandle.obtainMessage(UIHandle.GET_FOCUS, pos, 0), SCROLL_DELAY_MS);
 	}
 
 }
